The share sheet offers three buttons beside the app grid, for Bluetooth, Wi-Fi and creating a link, but each one only says that the feature is not available. The link and Wi-Fi buttons are also tied to each other's views. Make them useful. Bluetooth and Wi-Fi should send the share text straight to a matching app on the device, preferring one that came with it, and keep today's message when there is none. The link button should put the app's link on the clipboard and confirm it. Tapping an app in the grid must work as it does now.

The sheet already has everything a working share needs: a stored intent, a list of activities that can take it, and a way to aim the intent at one of them. Only the grid uses any of that. In setOnclick all three buttons run the same Toast with "This feature is not available !", so the most prominent controls on the sheet are dead ends, even on a device that could do exactly what they promise.

There is a second fault that the identical toasts hide. In onCreateView, sharecloudBtnCreateLink is looked up with R.id.sharecloud_btnWifi, and sharecloudBtnWifi with R.id.sharecloud_btnCreateLink. While both listeners do the same thing nobody can tell. As soon as they differ, a tap on the Wi-Fi view copies a link and a tap on the link view looks for a Wi-Fi app. So the lookups have to be straightened together with the new behaviour. I take the ids to describe what the layout draws there, which is worth one look at the layout before this goes out.

For Bluetooth and Wi-Fi I want to reuse the list that getData hands to setupRecyclerView. Everything in it is a candidate for the stored intent, so a target picked from it can be launched the same way as a grid item. The alternative is to talk to the Bluetooth or Wi-Fi services directly, which brings pairing, permissions and a transfer protocol into a bottom sheet whose whole job is to pass on a line of text. That is far out of proportion.

The pick is a search on the package name for "bluetooth" or "wifi". It is a heuristic, and its weak point is an unrelated app that happens to have the word in its name. I soften that by returning at once when a match carries ApplicationInfo.FLAG_SYSTEM, and only falling back to the first other match when no system app fits. The worst remaining case is that a third-party app with "wifi" in its package opens with the share text, and that app has to be one the grid offers anyway.

Take a device whose list holds com.example.bluetoothtools, installed by the user, followed by com.android.bluetooth, which is part of the system. Today a tap on Bluetooth gives the toast whatever the list holds. With findTarget and the keyword "bluetooth", the first entry matches but is not a system app, so it is only remembered; the second matches and has the flag, so it is returned, and the tap opens it. If the second entry is missing, the loop ends and the remembered one is used.

If neither is there, findTarget returns null and the field stays null. shareByButton then shows the same toast with the same text as now. That message finally says something true: this device has no app for it. I keep the wording because nothing about it needs to change, and one showNotAvailable method holds it instead of three copies.

I lowercase the package name with Locale.ROOT. Under a Turkish default locale a capital I lowers to a dotless letter, so a package spelled with "WIFI" would fail to match "wifi". Package names are usually lowercase already, so this rarely matters, but the root locale costs only an import and removes the question.

The link button needs no other app at all. The text that getData puts in EXTRA_TEXT is a line break followed by the store link for anyshare_packageName. copyLink reads that extra back from the stored intent and trims it, so the clipboard gets the link alone. Building the link a second time would mean two places to keep in step; reading it back means the copied link and the shared link cannot drift apart.

With a package name of com.example.notes, the shared text is the line break plus the link ending in id=com.example.notes. Today the link button copies nothing and shows the not-available toast. Afterwards the clipboard holds the link ending in id=com.example.notes, without the leading break, and a toast says "Link copied". The text that other apps receive keeps its line break, because the extra itself is only read.

A missing package name is the one case where copying does harm, since string concatenation would give a link ending in id=null. AppOptionBottomSheet opens this sheet with applicationInfo.packageName, so in practice a name is there. Still, a broken link sitting on the clipboard is easy to paste without noticing, so copyLink falls back to the not-available toast when the name is null.

Launching has to go through one path. onChecking currently holds the anyshare_canClick check and the code that aims and starts the intent. I move that body into launchTarget and let onChecking call it, so its signature and its effect for the grid stay as they are. The buttons call the same method through shareByButton, which means a tap on Bluetooth right after a tap on a grid item is dropped by the same check. That is what I want, because otherwise two apps could open from one hurried double tap. Copying stays outside the check, since copying the same link twice does no harm.

Some smaller things move along. getData is called twice in a row in onCreateView, and since it now also picks the two targets, the second call would only repeat the search, so one call is enough. It still runs after recyclerView is looked up. The targets are read inside the click listeners, not when the listeners are set, so the order against setOnclick is not critical. The comment on the first setFlags names onChecking as the place that replaces the value, and it has to name launchTarget instead. The class comment must stop saying that the buttons only show a toast.

I leave the sheet open after a button is used. I see nothing on the grid's launch path that closes it, and someone who copies the link may well want to send it through an app as well. On recent Android versions the system shows its own notice when something is copied, so the toast may double up there. I accept that, because older versions give no sign at all.

Tests should pin the selection first: a system match beats an earlier non-system match, a lone non-system match is used, and an empty or unrelated list gives null. Then the buttons: with no target, the old message and no launch; with a target, an intent whose component is that activity. For the link, the clipboard text must have no leading line break, and a null package name must leave the clipboard alone. Last, a tap on the view with id sharecloud_btnCreateLink must copy and a tap on sharecloud_btnWifi must not, which guards the lookup fix.

@@ -3,14 +3,19 @@
  * ACTION_SEND. onCreate reads the package name from the arguments, and onCreateView then builds
  * the share intent. The resolved activities are sorted with matching apps first and shown in a
  * three-column grid through ShareBottomAdapter. A tap on a grid item comes back through
- * onChecking, which aims the stored intent at that activity and starts it. The three buttons only
- * show a toast.
+ * onChecking, which aims the stored intent at that activity and starts it. The Bluetooth and Wi-Fi
+ * buttons send the same intent straight to a matching resolved activity, and show a toast when the
+ * device has none. The link button copies the link to the clipboard.
  */
 package copydata.cloneit.myapplication.view.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -27,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAppBottomSheet extends BaseBottomSheet implements ShareBottomAdapter.AppListener {
 	private View anyshare_binding;
@@ -36,6 +42,11 @@
 
 	private Intent anyshare_shareIntent;
 	private String anyshare_packageName;
+
+	// Resolved activities behind the Bluetooth and Wi-Fi buttons. Null means that no app on the
+	// device matches, and the button then only shows a toast.
+	private ResolveInfo anyshare_bluetoothTarget;
+	private ResolveInfo anyshare_wifiTarget;
 
 	/**
 	 * Keeps the package name in the arguments bundle under the key that onCreate reads, so it
@@ -66,12 +77,11 @@
 		anyshare_binding = inflater.inflate(R.layout.bottom_sheet_share, container, false);
 
 		btnBluetooth = anyshare_binding.findViewById(R.id.btnBluetooth);
-		sharecloudBtnCreateLink = anyshare_binding.findViewById(R.id.sharecloud_btnWifi);
-		sharecloudBtnWifi = anyshare_binding.findViewById(R.id.sharecloud_btnCreateLink);
+		sharecloudBtnCreateLink = anyshare_binding.findViewById(R.id.sharecloud_btnCreateLink);
+		sharecloudBtnWifi = anyshare_binding.findViewById(R.id.sharecloud_btnWifi);
 		recyclerView = anyshare_binding.findViewById(R.id.sharecloud_recyclerView);
 		// Must run after recyclerView is looked up, because setupRecyclerView installs the adapter
-		// on it.
-		getData();
+		// on it. It also picks the targets that the Bluetooth and Wi-Fi buttons send to.
 		getData();
 		setOnclick();
 
@@ -79,25 +89,18 @@
 	}
 
 	private void setOnclick() {
-			btnBluetooth.setOnClickListener(view -> {
-				Toast.makeText(getContext(), "This feature is not available !", Toast.LENGTH_SHORT).show();
-			});
-
-			sharecloudBtnCreateLink.setOnClickListener(view -> {
-				Toast.makeText(getContext(), "This feature is not available !", Toast.LENGTH_SHORT).show();
-			});
-
-			sharecloudBtnWifi.setOnClickListener(view -> {
-				Toast.makeText(getContext(), "This feature is not available !", Toast.LENGTH_SHORT).show();
-
-			});
+			btnBluetooth.setOnClickListener(view -> shareByButton(anyshare_bluetoothTarget));
+
+			sharecloudBtnCreateLink.setOnClickListener(view -> copyLink());
+
+			sharecloudBtnWifi.setOnClickListener(view -> shareByButton(anyshare_wifiTarget));
 
 	}
 
 	private void getData() {
 
 		anyshare_shareIntent = new Intent(Intent.ACTION_SEND);
-		// This flag does not last: onChecking calls setFlags again, which replaces the value
+		// This flag does not last: launchTarget calls setFlags again, which replaces the value
 		// instead of adding to it.
 		anyshare_shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		anyshare_shareIntent.putExtra(Intent.EXTRA_TEXT, "\nhttps://play.google.com/store/apps/details?id=" + anyshare_packageName);
@@ -121,6 +124,8 @@
 				}
 				return 0;
 			});
+			anyshare_bluetoothTarget = findTarget(infoList, "bluetooth");
+			anyshare_wifiTarget = findTarget(infoList, "wifi");
 			setupRecyclerView(infoList);
 		}
 
@@ -144,6 +149,58 @@
 		return false;
 	}
 
+	/**
+	 * Finds the resolved activity whose package name contains the keyword, which must be
+	 * lowercase. An app that came with the device wins over one installed later, so an unrelated
+	 * app with the keyword in its name does not displace the built-in sender. Returns null when
+	 * nothing matches.
+	 */
+	private ResolveInfo findTarget(List<ResolveInfo> infoList, String keyword) {
+		ResolveInfo firstMatch = null;
+		for (ResolveInfo info : infoList) {
+			ActivityInfo activityInfo = info.activityInfo;
+			if (!activityInfo.packageName.toLowerCase(Locale.ROOT).contains(keyword)) {
+				continue;
+			}
+			if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				return info;
+			}
+			if (firstMatch == null) {
+				firstMatch = info;
+			}
+		}
+		return firstMatch;
+	}
+
+	private void shareByButton(ResolveInfo target) {
+		if (target == null) {
+			showNotAvailable();
+			return;
+		}
+		launchTarget(target);
+	}
+
+	/**
+	 * Puts the link on the clipboard. It is read back from the share intent, so the copied link is
+	 * always the one that the other targets receive.
+	 */
+	private void copyLink() {
+		// Without a package name the link would end with the word null, so nothing is copied.
+		if (anyshare_packageName == null) {
+			showNotAvailable();
+			return;
+		}
+		// The shared text starts with a line break, which does not belong in a copied link.
+		String link = anyshare_shareIntent.getStringExtra(Intent.EXTRA_TEXT).trim();
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("App link", link));
+		Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNotAvailable() {
+		Toast.makeText(getContext(), "This feature is not available !", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setupRecyclerView(List<ResolveInfo> list) {
 		// Three columns. Each call creates a new adapter, which replaces any earlier one.
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -153,6 +210,14 @@
 
 	@Override
 	public void onChecking(ResolveInfo resolveInfo, int position) {
+		launchTarget(resolveInfo);
+	}
+
+	/**
+	 * Sends the stored intent to one activity. Grid items and the Bluetooth and Wi-Fi buttons all
+	 * come through here, so they share the same guard against double taps.
+	 */
+	private void launchTarget(ResolveInfo resolveInfo) {
 		// Taps less than a second after an accepted one are dropped, so a target is not launched
 		// twice.
 		if (!anyshare_canClick()) return;
